A chat's status and its stored "partner left" flag are tracked separately and never agree. Any chat read back from the database reports no status at all, even when the partner is recorded as gone. Setting the status to "partner left" also does not set the flag, so that fact is lost on save. Code that checks the status before handling a departure can therefore handle the same departure twice. The chat should report a status that follows from what is stored, and setting either one should keep the other consistent.

Today the chat row keeps two things that describe the same fact. The persisted boolean partnerLeft is a real column. chatStatus is a plain field with no column annotation. The class comment says so outright: chatStatus is null on every object loaded from the table until setChatStatus is called. getChatStatus returns the field as is. setChatStatus and setPartnerLeft each touch only their own field. The enum's comment even warns that nothing sets the status from the stored columns, not even from partnerLeft.

That split shows up in how the program uses the class. One interactor guards with chat.getChatStatus() != Chat_DB.Status.PARTNER_LEFT and then calls setChatStatus(PARTNER_LEFT). The messaging module assigns chat.chatStatus = PARTNER_LEFT through the Kotlin property. The UI converter reads isPartnerLeft() to decide what to show. Take a chat that was marked as partner-left, saved, and loaded again. Its partnerLeft column is true, but getChatStatus returns null, so the guard passes and the departure is handled a second time. Now take a chat where only the status was set. isPartnerLeft() still returns false, and a save writes false to the column. The UI never learns about the departure, and after a reload the information is gone.

The fix I want is that the status a chat reports always agrees with what is stored. It should also be the status the stored columns imply when nothing has been set in memory. I do not want to add a column for chatStatus. The table layout is saved data, and a new column would need a migration that this class cannot provide. partnerLeft already is the persisted form of PARTNER_LEFT. The only value with no stored counterpart is ENDED, and the new comments will say that ENDED lives only in memory.

So getChatStatus keeps returning the in-memory value when one has been set. When the field is null, it falls back to a status derived from partnerLeft: PARTNER_LEFT when the flag is true, ACTIVE otherwise. I put that mapping on the enum as a small static method, fromStoredColumns. Then the rule "what does this flag mean as a status" lives next to the values it produces. ENDED is never derived, because nothing stored says a chat ended.

setChatStatus now keeps the column in step. PARTNER_LEFT sets partnerLeft to true, so a later save persists it and isPartnerLeft agrees. ACTIVE sets partnerLeft to false, which is the only way an explicit ACTIVE can agree with what will be reloaded. ENDED leaves the flag alone, because ending a chat says nothing about whether the partner left. Passing null just drops the in-memory override, and getChatStatus then shows the stored state again. I thought about leaving partnerLeft untouched for ACTIVE. That would let getChatStatus report ACTIVE while the column says the partner left, which is exactly the inconsistency I am removing.

setPartnerLeft needs the mirror rule, or setting the flag directly would leave a stale override behind. If a chat is in memory as PARTNER_LEFT and someone calls setPartnerLeft(false), getChatStatus should not keep saying PARTNER_LEFT. My rule is that setPartnerLeft clears chatStatus unless it is ENDED. For ACTIVE and PARTNER_LEFT, the derived status after the call equals what an explicit status would have had to be, so dropping it loses nothing. ENDED is kept because it is stronger than either and cannot be rebuilt from the flag.

Loading from the table does not go through these setters. The annotations do not ask for get/set access, so ORMLite fills the fields directly. A freshly loaded chat therefore has partnerLeft from the row and chatStatus null, and the fallback in getChatStatus is what gives it a status. That is the case that matters most, and it needs no hook in the loading path.

Two small additions round this out. First, getChatStatus no longer returns null, so some code may still want to know whether a status was set on this object at all. getExplicitChatStatus returns the raw field for that. Second, the enum gets isClosed, true for anything other than ACTIVE, and the chat gets an isClosed that asks its current status. Code that only wants to know whether the conversation can go on then does not have to list PARTNER_LEFT and ENDED itself. Both follow directly from the status rules and add no new state.

Here is how the examples change. A chat loaded from a row with partnerLeft = 1 currently gives getChatStatus() == null, and the interactor's guard is true. With the new lines it gives PARTNER_LEFT, and the guard is false, so the departure is not handled again. A chat built in memory with new Chat_DB() and then setChatStatus(PARTNER_LEFT) currently has isPartnerLeft() == false, and saving stores false. With the new lines isPartnerLeft() is true and saving stores true. A brand new chat with nothing set currently reports null. It now reports ACTIVE, because partnerLeft defaults to false.

These are differences callers will notice, and they are the point of the task. Anything that compared getChatStatus() against null to mean "no status yet" now sees ACTIVE or PARTNER_LEFT instead. I expect few such places, since the known uses compare against PARTNER_LEFT or assign it. The messaging module's assignment of PARTNER_LEFT now also flips partnerLeft. If it saves the chat afterwards, the column records the departure, which I believe is what that code intends. The UI converter's isPartnerLeft read will now match. Kotlin's chat.chatStatus property maps to the same getter and setter, so it keeps compiling and picks up the new behaviour.

Some edge cases need care. ENDED set in memory survives setPartnerLeft either way and is still lost on reload, which the comments now say. Calling setChatStatus(null) on a chat whose flag is true yields PARTNER_LEFT, not null. Calling setChatStatus(ACTIVE) on a partner-left chat reopens it and clears the flag. The new javadoc states that last one, so nobody does it by accident. The stored format does not change: the same columns, the same types, the same defaults.

The comments that become false need fixing. The class header no longer claims the status stays null until set, only that the field does, with getChatStatus falling back. The enum comment's "not even from partnerLeft" is replaced by an account of which value has a stored counterpart. The partnerLeft and chatStatus fields each get a short javadoc that points to the other.

A test should pin down a few things. A chat with partnerLeft true and no status set reports PARTNER_LEFT, and with false it reports ACTIVE. setChatStatus(PARTNER_LEFT) makes isPartnerLeft true, and setChatStatus(ACTIVE) makes it false. setChatStatus(ENDED) leaves the flag alone and survives setPartnerLeft. getExplicitChatStatus stays null until setChatStatus is called. A save-and-reload round trip of a chat marked PARTNER_LEFT should come back reporting PARTNER_LEFT.

@@ -1,8 +1,10 @@
 /*
  * Chat_DB is an ORMLite row for one chat keyed by id. It holds its partners as a Gson JSON array,
  * a foreign reference to its last message, and plain columns for image, expiry, update time,
- * unread count and two flags. chatStatus has no column annotation, so it lives only in memory and
- * is null on every object loaded from the table until setChatStatus is called.
+ * unread count and two flags. chatStatus has no column annotation, so the field lives only in
+ * memory and is null on every object loaded from the table until setChatStatus is called; while it
+ * is null, getChatStatus reports the status that follows from the stored partnerLeft flag, and
+ * setChatStatus and setPartnerLeft keep the field and the flag in step.
  */
 package io.privivex.kit.businesslogic.database.model;
 
@@ -52,9 +54,17 @@
     @DatabaseField
     private boolean statsSent = false;
 
+    /**
+     * Stored counterpart of Status.PARTNER_LEFT; getChatStatus derives its result from this flag
+     * whenever no status has been set in memory.
+     */
     @DatabaseField
     private boolean partnerLeft = false;
 
+    /**
+     * Status set through setChatStatus on this object, or null when none has been set since it was
+     * created or loaded. Not stored; only PARTNER_LEFT survives a reload, through partnerLeft.
+     */
     private Status chatStatus;
 
     public Chat_DB() {
@@ -155,25 +165,81 @@
         return partnerLeft;
     }
 
+    /**
+     * Sets the stored flag. Unless the chat has been marked ENDED in memory, any in-memory status is
+     * dropped so that getChatStatus reports the status that follows from the new flag.
+     */
     public void setPartnerLeft(boolean partnerLeft) {
         this.partnerLeft = partnerLeft;
-    }
-
+        if (chatStatus != Status.ENDED) {
+            this.chatStatus = null;
+        }
+    }
+
+    /**
+     * Returns the status set through setChatStatus when there is one. Otherwise the status is read
+     * from the stored columns, so a chat loaded from the table reports PARTNER_LEFT when partnerLeft
+     * is stored as true and ACTIVE when it is not. ENDED is never stored and so is never derived.
+     */
     public Status getChatStatus() {
-        return chatStatus;
-    }
-
+        if (chatStatus != null) {
+            return chatStatus;
+        }
+        return Status.fromStoredColumns(partnerLeft);
+    }
+
+    /**
+     * Sets the in-memory status and keeps partnerLeft in step with it, so that saving the chat
+     * afterwards stores the same state: PARTNER_LEFT sets partnerLeft to true and ACTIVE sets it to
+     * false. ENDED leaves partnerLeft as it is, and null drops the in-memory status so that
+     * getChatStatus falls back to the stored columns.
+     */
     public void setChatStatus(Status chatStatus) {
         this.chatStatus = chatStatus;
-    }
-
-    /**
-     * Values for the in-memory chatStatus field; nothing in this class sets it from the stored
-     * columns, not even from partnerLeft.
+        if (chatStatus == Status.PARTNER_LEFT) {
+            this.partnerLeft = true;
+        } else if (chatStatus == Status.ACTIVE) {
+            this.partnerLeft = false;
+        }
+    }
+
+    /**
+     * Returns only the status set through setChatStatus on this object, or null when none has been
+     * set since it was created or loaded, without falling back to the stored columns.
+     */
+    public Status getExplicitChatStatus() {
+        return chatStatus;
+    }
+
+    /**
+     * True when getChatStatus reports a status other than ACTIVE.
+     */
+    public boolean isClosed() {
+        return getChatStatus().isClosed();
+    }
+
+    /**
+     * Values for chatStatus. Only PARTNER_LEFT has a stored counterpart, the partnerLeft column;
+     * ENDED lives in memory only and is lost when the chat is loaded again.
      */
     public enum Status {
         ACTIVE,
         ENDED,
-        PARTNER_LEFT
+        PARTNER_LEFT;
+
+        /**
+         * The status a chat has when nothing has been set in memory, given its stored partnerLeft
+         * flag.
+         */
+        public static Status fromStoredColumns(boolean partnerLeft) {
+            return partnerLeft ? PARTNER_LEFT : ACTIVE;
+        }
+
+        /**
+         * True for every status in which the conversation can no longer go on.
+         */
+        public boolean isClosed() {
+            return this != ACTIVE;
+        }
     }
 }
